The writer only groups queued records into per-key blocks on the normal batch path. When it is stopped, whatever is still queued is written one record at a time, one writeRecord call per line. A shutdown with a full queue therefore pays for a separate output operation, such as a file open and lock, for every single line. The cut-off for when a block gets too big is also a hard-wired 4000 characters that subclasses cannot tune. Queued records should always leave as size-limited blocks, including on stop, and the maximum block size should be configurable, keeping 4000 as the default.

Today the worker loop in run() has two ways of emptying the queue. The first is the batch path. It runs when the queue holds at least batchSize records or a wake-up was requested. It takes records off the queue in order and formats each one's key from pattern and the compact date. Consecutive records with the same key are merged into a WriterDataBlock, and a block is written once its rendered text grows beyond 4000 characters. The second path runs after the loop ends because stopped became true. It removes every remaining record and calls writeRecord(data, key) for each one separately.

The second path is the odd one out. requestStop() sets stopped directly and notifies the worker, so a worker that is waiting with fewer than batchSize records leaves the loop. Everything still queued then goes through the one-by-one drain. With the default batch size of 100, that can be up to 99 individual writeRecord calls. If another thread keeps writing until the stop, the backlog can be larger. LockingFileWriter implements writeRecord(line, filename), so each call probably opens and locks the target file once. That locking is exactly the cost that block grouping exists to avoid. The records at the end of a run lose the grouping that every other record gets.

The second weakness is the literal 4000 in the "check if block is too big" test. It is the only size limit on a block, and nothing can change it. batchSize is configurable through a constructor argument and a setter, with a fallback for values of zero or less. The block size should work the same way, because a subclass writing to a different target may well want larger or smaller blocks.

My plan is to move the grouping loop out of run() into one private method that drains the whole queue into blocks. Both the batch branch and the post-stop drain will call it. The alternative that the code itself suggests is to copy the grouping loop into the drain as well. That would leave two copies of a loop that already repeats the same key-formatting expression three times, so they would be bound to drift. With one method, both exits write exactly the same shape of output. Next to it I add a small private helper that formats the key for a record, so the key is computed once per record instead of once for the comparison and again for the new block.

I keep the grouping logic itself to the same rules and only restructure it. If a block is open and the new record's key differs, the open block is written and closed. If no block is open, a new one starts with the record's rendered text plus "\n". Otherwise the record is appended. After each record the length check runs, and a block that is too long is written and reset, as before. The comparison stays currentKey.equals(key), just as it is today. currentKey is never null while a block is open, so the order of evaluation does not change. The leftover block at the end is written if one is open. Queue order is preserved exactly as the existing comment promises.

For the size limit I add a DEFAULT_MAX_BLOCK_SIZE of 4000 and a public maxBlockSize field next to the public batchSize. I also add a three-argument constructor (pattern, batchSize, maxBlockSize). The existing two-argument constructor delegates to it with -1, and the existing one-argument constructor already delegates to the two-argument one. So both old constructors, and with them every existing subclass such as LockingFileWriter, keep a 4000 limit. A maxBlockSize of zero or less falls back to the default, which mirrors the batchSize rule. The comment on the one-argument constructor about -1 meaning the default batch size stays true.

I also add getMaxBlockSize and setMaxBlockSize beside the batch size accessors. The setter applies the same fallback as the constructor. The reason is that a limit of zero or a negative value would otherwise make every record its own block, which quietly brings back the per-line cost this work removes. setBatchSize has no such guard, and I leave it alone because it is outside this task.

Here are two worked examples. Suppose three records with the same key are queued when requestStop() is called while the worker is waiting below batchSize. Today the post-loop drain makes three writeRecord calls, each with one WriterDataMaster. With the new lines it makes one writeRecord call with a WriterDataBlock holding the three rendered lines, each followed by "\n". That is the same thing the batch path would have produced for them.

For the size limit, take records whose rendered text is 1500 characters, so each contributes 1501 characters including the newline. Under the default, the block reaches 3002 characters after two records and 4503 after three. 4503 is greater than 4000, so the block is written with three records, which is what the hard-wired check does today. With maxBlockSize set to 8000, five records make 7505, which is not over 8000, and six make 9006. The block is therefore written with six records.

One change a subclass could notice is that after a stop, writeRecord now receives WriterDataBlock instances instead of individual WriterDataMaster records. The batch path has always passed blocks, so any implementation already has to handle them. writeRecord is declared for WriterDataMaster and is already called with a WriterDataBlock, so the types work. It still has to be checked that the file content is identical. A block carries its own trailing "\n" per line. A single record is passed bare, and LockingFileWriter probably appends the line separator itself for records like that.

Some things stay untouched. The active path in write() still sends each record straight to writeRecord with the formatted pattern, as the comment there says, and is not part of this work. wakeRequested is still cleared and stopped is still set from finishing right after the batch branch has drained the queue, so flush() behaves as it does today. The overflow wait in write() that polls until the queue is empty is also unchanged.

Edge cases for the new method: an empty queue writes nothing, because the loop does not run and no block is open. A single record that is itself longer than the limit produces a block that is written immediately after it is created, just as before. A key change right after a size-triggered write finds no open block and simply starts a new one. The method runs only on the worker thread, in either the batch branch or after the loop, so it does not race with itself.

A test should pin down several things. Queued records of mixed keys, written after requestStop(), must come out as blocks in queue order with one writeRecord call per key run. A subclass constructed without a block size must still split blocks exactly when the rendered length exceeds 4000. A block size set through the new constructor or setter must move that split point, as in the 8000 example. A value of zero or less must fall back to 4000.

@@ -18,9 +18,11 @@
 
 	private static final int DEFAULT_BATCH_SIZE = 100;
 	private static final int MAX_QUEUE_SIZE = 1000;
+	private static final int DEFAULT_MAX_BLOCK_SIZE = 4000;
 
 	public 	String pattern;
 	public 	int batchSize;
+	public 	int maxBlockSize;
 	private boolean finishing;
 
 	/**
@@ -31,6 +33,14 @@
 	}
 
 	public WriterMaster(String pattern, int batchSize) {
+		this(pattern, batchSize, -1);
+	}
+
+	/**
+	 * A block of merged records is written once its text is longer than maxBlockSize characters.
+	 * A maximum block size of zero or less falls back to DEFAULT_MAX_BLOCK_SIZE (4000).
+	 */
+	public WriterMaster(String pattern, int batchSize, int maxBlockSize) {
 		this.pattern = pattern;
 		// Any batch size of zero or less falls back to DEFAULT_BATCH_SIZE; for example, 0 gives
 		// 100.
@@ -38,6 +48,11 @@
 			this.batchSize = DEFAULT_BATCH_SIZE;
 		} else {
 			this.batchSize = batchSize;
+		}
+		if (maxBlockSize <= 0) {
+			this.maxBlockSize = DEFAULT_MAX_BLOCK_SIZE;
+		} else {
+			this.maxBlockSize = maxBlockSize;
 		}
 		finishing = false;
 	}
@@ -98,36 +113,7 @@
 					// lasse dich nicht aus der Ruhe bringen ...
 				} // ignore
 			} else {
-				String currentKey = null;
-				WriterDataBlock current = null;
-				// Consecutive records with the same key are merged into one block. A change of key
-				// writes the block first, so queue order is kept.
-				while (queue.size() > 0) {
-					WriterDataMaster data = (WriterDataMaster)queue.remove(0);
-					if (currentKey == null) {
-						currentKey = utilProperties.format(pattern, new Object[] {LogDateUtil.formatDateCompact(data.getLength())});
-						current = new WriterDataBlock(data.render()+"\n");
-					} else if (currentKey.equals(utilProperties.format(pattern, new Object[] {LogDateUtil.formatDateCompact(data.getLength())}))) {
-						current.append(data.render()+"\n");
-					} else {
-						// write current block and start new for the new key
-						writeRecord(current, currentKey);
-						//
-						currentKey = utilProperties.format(pattern, new Object[] {LogDateUtil.formatDateCompact(data.getLength())});
-						current = new WriterDataBlock(data.render()+"\n");				
-					}					
-					//
-					// check if block is too big...
-					if (current.render().length() > 4000) {
-						writeRecord(current, currentKey);
-						current = null;
-						currentKey = null;
-					}
-				}
-				// when we reach this point, we will write the last block into the stream
-				if (currentKey != null && current != null) {
-					writeRecord(current, currentKey);																	
-				}				
+				writeQueuedBlocks();
 				wakeRequested = false;			
 				// After flush() sets finishing, the loop ends once this batch is written.
 				stopped = finishing;
@@ -137,10 +123,7 @@
 		// when we reach this point stopped == true
 		// we will finish the output (flush queue entries)
 		
-		while (queue.size() > 0) {
-			WriterDataMaster data = (WriterDataMaster)queue.remove(0);
-			writeRecord(data, utilProperties.format(pattern, new Object[] {LogDateUtil.formatDateCompact(data.getLength())}));
-		}		
+		writeQueuedBlocks();
 		
 		exit();
 		
@@ -164,6 +147,46 @@
 		}
 	}
 
+	/**
+	 * Takes every record out of the queue and writes them as blocks. Consecutive records with the
+	 * same key are merged into one block. A change of key writes the block first, so queue order is
+	 * kept. A block is also written as soon as its text grows longer than maxBlockSize characters.
+	 */
+	private void writeQueuedBlocks() {
+		String currentKey = null;
+		WriterDataBlock current = null;
+		while (queue.size() > 0) {
+			WriterDataMaster data = (WriterDataMaster)queue.remove(0);
+			String key = formatKey(data);
+			if (current != null && !currentKey.equals(key)) {
+				// write current block and start new for the new key
+				writeRecord(current, currentKey);
+				current = null;
+			}
+			if (current == null) {
+				currentKey = key;
+				current = new WriterDataBlock(data.render()+"\n");
+			} else {
+				current.append(data.render()+"\n");
+			}
+			//
+			// check if block is too big...
+			if (current.render().length() > maxBlockSize) {
+				writeRecord(current, currentKey);
+				current = null;
+				currentKey = null;
+			}
+		}
+		// when we reach this point, we will write the last block into the stream
+		if (current != null) {
+			writeRecord(current, currentKey);
+		}
+	}
+
+	private String formatKey(WriterDataMaster data) {
+		return utilProperties.format(pattern, new Object[] {LogDateUtil.formatDateCompact(data.getLength())});
+	}
+
 public abstract void writeRecord(WriterDataMaster writerData, String pattern);
 
 
@@ -172,4 +195,13 @@
 
 	public void setPattern(String pattern) { this.pattern = pattern; }
 	public void setBatchSize(int batchSize) { this.batchSize = batchSize; }
+
+	public int getMaxBlockSize() { return (maxBlockSize); }
+	public void setMaxBlockSize(int maxBlockSize) {
+		if (maxBlockSize <= 0) {
+			this.maxBlockSize = DEFAULT_MAX_BLOCK_SIZE;
+		} else {
+			this.maxBlockSize = maxBlockSize;
+		}
+	}
 }
